VEmailTemplate doubles as the carrier of search criteria, but callers have to fill it setter by setter. Several criteria only work as a set: a location with its "can be empty" flag, a type with its own flag, and the id list with the owner-language switch. Forgetting half of a set raises no error and quietly changes which templates are found. We want a readable way to state these criteria in which related values cannot drift apart, including the active, user-selectable and non-confidential restrictions. Existing setters, mappings, forms and current callers must keep behaving as they do.

VEmailTemplate has two jobs. It maps a row, and through a handful of fields that have no column behind them it also carries the criteria for a search. The second job has no support beyond plain setters, so every caller has to know which fields belong together and remember to set each of them.

The clearest pair is nnlocationId and locationCanBeEmpty. The flag is a Boolean wrapper that starts as null, so a caller who sets only the id leaves it unset. I know that EmailTemplateEJB checks the id for null and passes the flag through Utils.getPrimitiveFromBoolean, and that SaldkontManagerPresenter sets the flag by hand. Probably an unset flag is read as false there, and templates without a location then drop out of the result with no sign that anything is missing.

The owner-language criterion has the same shape with a worse default. filterByOwnerLanguages is a primitive and starts as false, while the ids sit in the separate idKupciList property. If a caller does setIdKupciList with 4 and 9 and nothing else, the object holds the list and the switch is still false. The caller believes there is a restriction, and the criteria say there is none.

Then there is the matter of representation. Active and user-selectable are text, with "Y" and "N" as the check box values in the form annotations, whereas excludeConfidential is a Boolean. Three restrictions that sound alike when spoken need two different kinds of value, and the two strings exist in this class only as literals repeated inside annotations.

I want one entry point that describes a search in terms of intent and hands back an ordinary VEmailTemplate. A static criteria() method returns a nested CriteriaBuilder, and build() produces the instance. Because the result has the same type as today, anything that accepts a filter object can take it without being touched, and callers can move over one at a time.

The obvious alternative is to make the setters smarter, for instance letting setIdKupciList switch on filterByOwnerLanguages. I reject that because these are bean setters: form binding or other code may call them in any order, and a setter that changes a second property would alter what existing callers get. Chaining methods directly on the entity is also tempting, but then a loaded row could be turned into criteria by accident. A separate builder always starts from a fresh object.

For the location I offer atLocation and atLocationOrNone. Both go through one private method that assigns the id and the flag together. With id 12, setting the id alone today leaves locationCanBeEmpty at null; atLocationOrNone(12L) gives id 12 with TRUE, and atLocation(12L) gives id 12 with FALSE. A null id means there is no location criterion, so the flag also goes back to null and does not linger on its own.

Types need slightly more care, because there is a single type and also a list of types. ofType, ofTypeOrNone and ofAnyType all assign the three type fields at once, so the last call wins as a whole. Calling ofType("A") and then ofAnyType with "B" and "C" leaves type null, types holding B and C, and typeCanBeEmpty null. With bare setters the same sequence would leave type "A" and the list side by side, and it would be up to the query which of them counts.

forOwnerLanguages takes only the list, and build() derives the switch from whether a list is held. Ids 4 and 9 therefore give a list of 4 and 9 with filterByOwnerLanguages true. An empty list gives null and false. I choose that because a language restriction derived from nobody has no meaning. The comment on the getter says null and empty are distinct states, and that remains true for the setter; only the builder folds them together, and its own comment has to say so.

Treating an empty list as no restriction deserves a second look for types. One could argue that any of zero types should match nothing. The criteria object has no way to express a search that matches nothing, and the builder already reads a null id or type as an absent criterion, so I keep one rule throughout and state it beside the method. A caller who wants no results in that case should skip the search.

Lists are copied when they are handed over and again in build(). The first copy stops a caller's later changes from leaking into the criteria. The second means that two build() calls on one builder yield independent objects, so changing the list on one result does not affect the other. The cost is a small ArrayList, which is irrelevant next to a query.

For the text flags I introduce FLAG_YES and FLAG_NO with the values "Y" and "N" and use them in both check box annotations as well as in activeOnly and userSelectableOnly. They are compile-time constants, so the annotations keep exactly the same values. QuestionnaireFormPresenter sets act from YesNoKey.YES.engVal(), which is probably the same text, but an enum method call cannot appear in an annotation, so constants in this class are the practical choice. The comment that says each constant equals a bean property name has to be narrowed, since these two do not.

The persistence side needs attention because annotations sit on the getters here. Anything that looks like an instance getter on the entity becomes a candidate for mapping, so the new entry point is static and not named as a getter, and the builder's methods live in a nested class with no entity annotation. No new property appears on VEmailTemplate, so neither the mapping nor bean introspection should notice the addition. Criteria without a builder method, such as name or subtype, are still set on the built object.

A test should pin the pairs first: both location variants, a null location, both single-type variants, and the switch between a single type and a list in each order. It should check that ids turn the owner-language switch on and that null and empty lists leave it off. It should also confirm that an untouched builder yields the same criteria values as new VEmailTemplate(), that the three restrictions give "Y", "Y" and TRUE, and that changing a source list or one built result leaves another result alone.

@@ -11,7 +11,9 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -68,9 +70,9 @@
 	    		@FormProperties(propertyId = VEmailTemplate.TYPE, captionKey = "TYPE_NS", fieldType = FieldType.COMBO_BOX,
 	    						beanClass = NnemailTemplateType.class, beanIdClass = String.class, beanPropertyId = "sifra"),
 	    		@FormProperties(propertyId = VEmailTemplate.USER_SELECTABLE, captionKey = "SELECTABLE_FOR_USER", fieldType = FieldType.CHECK_BOX,
-	    						checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {"Y", "N"}),
+	    						checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {VEmailTemplate.FLAG_YES, VEmailTemplate.FLAG_NO}),
 	    		@FormProperties(propertyId = VEmailTemplate.ACT, captionKey = "ACTIVE_A_1SM", fieldType = FieldType.CHECK_BOX,
-	    						checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {"Y", "N"}),
+	    						checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {VEmailTemplate.FLAG_YES, VEmailTemplate.FLAG_NO}),
 	    })})
 public class VEmailTemplate implements Serializable, ValueNameRetrievable {
 
@@ -78,7 +80,12 @@
 	// deserialize with InvalidClassException.
 	private static final long serialVersionUID = 1L;
 	
-	// Each constant equals the bean property name derived from its getter, and the annotations
+	// Text values of the act and userSelectable flags, shared by the form check boxes above and
+	// by CriteriaBuilder.
+	public static final String FLAG_YES = "Y";
+	public static final String FLAG_NO = "N";
+	
+	// Each constant below equals the bean property name derived from its getter, and the annotations
 	// above refer to properties through these constants. For example, TEMPLATE_VALUE is
 	// "templateValue" to match getTemplateValue, not the field named value. Renaming a getter
 	// therefore requires changing its constant too.
@@ -138,7 +145,9 @@
 	
 	// Criteria fields with no column behind them; their getters are @Transient. The Boolean
 	// wrappers start as null, so callers can tell "not set" apart from false.
-	// filterByOwnerLanguages is a primitive and starts as false.
+	// filterByOwnerLanguages is a primitive and starts as false. Some of these fields only make
+	// sense in combination with another one; CriteriaBuilder at the end of the class sets such
+	// fields together.
 	private Boolean locationCanBeEmpty;
 	private Boolean typeCanBeEmpty;
 	private boolean filterByOwnerLanguages;
@@ -302,7 +311,7 @@
 		this.userCreated = userCreated;
 	}
 
-	// Stored as text; the form check box writes "Y" when checked and "N" otherwise.
+	// Stored as text; the form check box writes FLAG_YES when checked and FLAG_NO otherwise.
 	@Column(name = "ACT", updatable = false)
 	public String getAct() {
 		return act;
@@ -411,7 +420,8 @@
 		this.filterByOwnerLanguages = filterByOwnerLanguages;
 	}
 
-	// List of ids, not persisted; null and an empty list are distinct states here.
+	// List of ids, not persisted; null and an empty list are distinct states here. Meant to be
+	// used together with filterByOwnerLanguages; CriteriaBuilder sets both in one call.
 	@Transient
 	public List<Long> getIdKupciList() {
 		return idKupciList;
@@ -452,4 +462,111 @@
 	public String getInternalDesc() {
 		return name;
 	}
+
+	// Starts a new, empty set of search criteria. Static, so the provider does not take it for a
+	// mapped property.
+	public static CriteriaBuilder criteria() {
+		return new CriteriaBuilder();
+	}
+
+	/**
+	 * Builds an instance that carries search criteria instead of a database row. Criteria that
+	 * belong together are set by one call, and a later call on the same subject replaces the
+	 * earlier one as a whole. Criteria without a method here can be set on the built instance.
+	 */
+	public static final class CriteriaBuilder {
+
+		private Long nnlocationId;
+		private Boolean locationCanBeEmpty;
+		private String type;
+		private List<String> types;
+		private Boolean typeCanBeEmpty;
+		private String act;
+		private String userSelectable;
+		private Boolean excludeConfidential;
+		private List<Long> idKupciList;
+
+		private CriteriaBuilder() {
+		}
+
+		// Only templates of the given location; a null id means no location criterion.
+		public CriteriaBuilder atLocation(Long nnlocationId) {
+			return setLocation(nnlocationId, false);
+		}
+
+		// Templates of the given location and those without any; a null id means no criterion.
+		public CriteriaBuilder atLocationOrNone(Long nnlocationId) {
+			return setLocation(nnlocationId, true);
+		}
+
+		// Only templates of the given type; a null type means no type criterion.
+		public CriteriaBuilder ofType(String type) {
+			return setType(type, null, false);
+		}
+
+		// Templates of the given type and those without any; a null type means no criterion.
+		public CriteriaBuilder ofTypeOrNone(String type) {
+			return setType(type, null, true);
+		}
+
+		// Templates of any listed type; a null or empty list means no type criterion.
+		public CriteriaBuilder ofAnyType(List<String> types) {
+			return setType(null, types, false);
+		}
+
+		public CriteriaBuilder activeOnly() {
+			this.act = FLAG_YES;
+			return this;
+		}
+
+		public CriteriaBuilder userSelectableOnly() {
+			this.userSelectable = FLAG_YES;
+			return this;
+		}
+
+		public CriteriaBuilder withoutConfidential() {
+			this.excludeConfidential = Boolean.TRUE;
+			return this;
+		}
+
+		// Restricts by the languages of the given ids. Unlike the plain setter, a null and an
+		// empty list mean the same here: no language criterion.
+		public CriteriaBuilder forOwnerLanguages(List<Long> idKupciList) {
+			this.idKupciList = copyOrNull(idKupciList);
+			return this;
+		}
+
+		// Every call returns a new instance with its own lists.
+		public VEmailTemplate build() {
+			VEmailTemplate criteria = new VEmailTemplate();
+			criteria.setNnlocationId(nnlocationId);
+			criteria.setLocationCanBeEmpty(locationCanBeEmpty);
+			criteria.setType(type);
+			criteria.setTypes(copyOrNull(types));
+			criteria.setTypeCanBeEmpty(typeCanBeEmpty);
+			criteria.setAct(act);
+			criteria.setUserSelectable(userSelectable);
+			criteria.setExcludeConfidential(excludeConfidential);
+			criteria.setIdKupciList(copyOrNull(idKupciList));
+			criteria.setFilterByOwnerLanguages(Objects.nonNull(idKupciList));
+			return criteria;
+		}
+
+		private CriteriaBuilder setLocation(Long nnlocationId, boolean canBeEmpty) {
+			this.nnlocationId = nnlocationId;
+			this.locationCanBeEmpty = Objects.isNull(nnlocationId) ? null : Boolean.valueOf(canBeEmpty);
+			return this;
+		}
+
+		private CriteriaBuilder setType(String type, List<String> types, boolean canBeEmpty) {
+			this.type = type;
+			this.types = copyOrNull(types);
+			this.typeCanBeEmpty = Objects.isNull(type) ? null : Boolean.valueOf(canBeEmpty);
+			return this;
+		}
+
+		private static <T> List<T> copyOrNull(List<T> values) {
+			return Objects.isNull(values) || values.isEmpty() ? null : new ArrayList<>(values);
+		}
+	}
 }
